The no-content view loses the refresh button text a caller has stored. Showing type 4, 5, 6 or 7 replaces that text inside the state, so a later switch to type 8 or -1 shows a review or photo label, or no button at all. If the state came in through setItem, the caller's own object is altered too. Displaying a type should leave the stored text alone, so it comes back whenever a type that uses it is shown. What each type shows by itself should stay as it is.

The state object holds what the caller wants shown, and updateContent is meant to draw it. For four of the types it also writes. Types 4 and 5 put the add-review and add-photo strings into the state with setButtonText before refreshing the button, and types 6 and 7 put an empty string there. Whatever text the caller had stored is gone from that point on, although nobody asked for it to be replaced.

The loss only shows up later, which makes it awkward to trace. Types -1 and 8 are the two that take their button from the stored text, and they show the button only when that text is non-empty. So the damage is done while one type is on screen and becomes visible when another type follows it.

Take a caller that stores "Retry", shows type 6 and then type 8. Under the present lines type 6 sets the stored text to "", so type 8 reads "" and the button goes GONE. With the new lines type 6 passes "" and View.GONE straight to the button and leaves the state alone, so type 8 reads "Retry" and the button is VISIBLE.

The second example is worse for the user. Store "Retry", show type 4, then type 8. Today the menu empty state appears with a visible button carrying the add-review string, because that is what type 4 left behind. Whatever the click listener does there, the label is wrong. Afterwards type 8 shows "Retry", and type 4 itself still shows the add-review string as before.

The object handed to setItem becomes the view's state directly, so the overwrite also reaches data the caller owns. If a screen keeps one such object and hands it over again, or gives it to a second view, the foreign label travels with it. The documentation of setNoContentViewType already promises that the rest of the state, button text included, is kept. For types 4 to 7 that promise does not hold today.

The cause is the route the text takes. The button text comes from getRefreshButtonText, which has its own switch over the type and reads types 4 and 5 from the state. The only way for updateContent to get a fixed label through is to park it in the state first, and the comment at type 4 spells out that ordering requirement. The visibility then comes from a third switch. One type's behaviour is therefore split over three places, with the caller's field used as a mailbox between them.

The smallest repair would be to have getRefreshButtonText return the two fixed strings itself and drop the four setButtonText calls. That works, but it leaves three switches that must agree, and a new type would still need entries in up to three of them. I prefer to let each case in updateContent say directly what its button shows, and to remove the two lookup methods. Nothing then needs to pass through the state.

Saving the old text before a type writes and putting it back afterwards is another possibility, and I reject it. It would need an extra field, it would have to cope with setRefreshButtonMessageText being called while type 4 is on screen, and it would still alter the caller's object in the meantime. Not writing at all has none of those cases.

So updateRefreshButton takes the text and the visibility as arguments. A small companion handles types -1 and 8: it reads the stored text once and shows the button only if that text is non-empty, which is the rule those types follow now. I pass the visibility explicitly for types 0, 1, 4 and 5 instead of deriving it from the text, because today they are VISIBLE regardless of what the string resource contains, and an empty translation should not change that.

While every case is being rewritten, the repeated trio of hiding the title, setting the image and setting the message can move into one helper for types 0 to 8. It calls the same setImageDrawable and setMessage as before. Types 6 and 8 still let a non-empty stored message win over their default, and type 7 still always uses its default, so the helper accepts a finished message string instead of a resource id.

A few edges deserve care. Type -1 has to keep its own path, since it skips an empty title or message instead of hiding the view. Type 0 must still call hideExtraButton after its content. If the stored button text is null, it goes to setText as null and the button is GONE, exactly as happens now for -1 and 8. A type outside -1 to 8 still reaches the default branch and does not touch the button.

One thing a caller could notice beyond the button itself is reading the text back from its own NoContentViewData. After type 4 it gets its own value, where today it gets the add-review string. I think that is the point of the change, though code elsewhere that reads the label back that way still has to be checked. The wallet screen switches between types 1 and 0 and attaches a refresh click listener; both types keep the shared try-again string and a visible button, so it is unaffected.

The comments need to follow. The description of updateContent should say that it only reads the state and should carry the overview of which types show a button, since the methods that documented this go away. The notes on setRefreshButtonMessageText and setItem should say which types use the stored text and which calls still write into the given object, because setNoContentViewType and setRefreshButtonMessageText legitimately do.

A test should store "Retry", walk through types 4, 5, 6 and 7, switch to type 8 after each one, and expect "Retry" and VISIBLE every time, then repeat that with -1. It should also pass a NoContentViewData through setItem with type 4 and check that its button text is unchanged. Finally it should pin the text and visibility of the button for each type from -1 to 8 on its own, with and without a stored text, so that the merged switch is held to today's results.

@@ -39,7 +39,8 @@
     private PaymentsButton extraButton;
     /**
      * Starts as a fresh NoContentViewData. The attribute constructors fill it before initViews
-     * reads it, while the one-argument constructor leaves it as created.
+     * reads it, while the one-argument constructor leaves it as created. Drawing a type never
+     * writes to it, so what a caller stored survives every change of type.
      */
     private NoContentViewData state = new NoContentViewData();
 
@@ -82,6 +83,8 @@
     /**
      * Type -1 builds the view from the state's own fields, and types 0 to 8 use fixed icons and
      * strings. Any other type changes nothing except the image width applied at the end.
+     * Types 0, 1, 4 and 5 always show the button with a fixed text, types -1 and 8 show it only
+     * when a text is stored, and types 2, 3, 6 and 7 hide it. The state is only read here.
      */
     private void updateContent() {
         int width = getContext().getResources().getDimensionPixelOffset(R.dimen.renamedno_content_view_drawable_width);
@@ -90,7 +93,7 @@
         switch (type) {
 
             case -1:
-                updateRefreshButton();
+                updateRefreshButtonFromState();
                 // -2147483647 is the value readAttributes stores when the attribute is absent, so
                 // only a supplied resource is used. If both an icon font and an image are given,
                 // the image wins, because setImageDrawable runs second and hides the icon font.
@@ -103,78 +106,55 @@
                 break;
 
             case 0:
-                titleView.setVisibility(View.GONE);
-                setImageDrawable(StateIcons.noInternetIcon);
-                setMessage(getContext().getResources().getString(R.string.renamedemptycases_no_internet));
-                updateRefreshButton();
+                updateRefreshButton(getResources().getString(R.string.renameddata_kit_try_again), View.VISIBLE);
+                showFixedContent(StateIcons.noInternetIcon, getContext().getResources().getString(R.string.renamedemptycases_no_internet));
                 // Only type 0 hides the extra button.
                 hideExtraButton();
                 break;
 
             case 1:
-                updateRefreshButton();
-                titleView.setVisibility(View.GONE);
-                setImageDrawable(R.drawable.payments_something_went_wrong_symbol);
-                setMessage(getContext().getResources().getString(R.string.renamederror_try_again));
+                updateRefreshButton(getResources().getString(R.string.renameddata_kit_try_again), View.VISIBLE);
+                showFixedContent(R.drawable.payments_something_went_wrong_symbol, getContext().getResources().getString(R.string.renamederror_try_again));
                 break;
 
             case 2:
-                updateRefreshButton();
-                titleView.setVisibility(View.GONE);
-                setImageDrawable(StateIcons.emptyCartIcon);
-                setMessage(getContext().getResources().getString(R.string.renamednothing_here_yet));
+                updateRefreshButton("", View.GONE);
+                showFixedContent(StateIcons.emptyCartIcon, getContext().getResources().getString(R.string.renamednothing_here_yet));
                 break;
 
             case 3:
-                updateRefreshButton();
-                titleView.setVisibility(View.GONE);
-                setImageDrawable(StateIcons.noLocationIcon);
-                setMessage(getContext().getResources().getString(R.string.renameddetermine_location_wait));
+                updateRefreshButton("", View.GONE);
+                showFixedContent(StateIcons.noLocationIcon, getContext().getResources().getString(R.string.renameddetermine_location_wait));
                 break;
 
             case 4:
-                // The button text must be stored before updateRefreshButton, since
-                // getRefreshButtonText reads it for types 4 and 5.
-                state.setButtonText(getContext().getResources().getString(R.string.renamedncv_add_review));
-                updateRefreshButton();
-                titleView.setVisibility(View.GONE);
-                setImageDrawable(StateIcons.noReviewIcon);
-                setMessage(getContext().getResources().getString(R.string.renamedncv_no_current_user_reviews));
+                // The fixed texts of types 4 and 5 go straight to the button. Storing them would
+                // replace the caller's text, which types -1 and 8 still need.
+                updateRefreshButton(getContext().getResources().getString(R.string.renamedncv_add_review), View.VISIBLE);
+                showFixedContent(StateIcons.noReviewIcon, getContext().getResources().getString(R.string.renamedncv_no_current_user_reviews));
                 break;
 
             case 5:
-                state.setButtonText(getContext().getResources().getString(R.string.renamedadd_photo));
-                updateRefreshButton();
-                titleView.setVisibility(View.GONE);
-                setImageDrawable(StateIcons.noPhotoIcon);
-                setMessage(getContext().getResources().getString(R.string.renamedncv_no_current_user_photos));
+                updateRefreshButton(getContext().getResources().getString(R.string.renamedadd_photo), View.VISIBLE);
+                showFixedContent(StateIcons.noPhotoIcon, getContext().getResources().getString(R.string.renamedncv_no_current_user_photos));
                 break;
 
             case 6:
-                // Types 6 and 7 clear the stored text. Their button is hidden anyway, because
-                // getRefreshRefreshButtonVisibility returns GONE for them.
-                state.setButtonText("");
-                updateRefreshButton();
-                titleView.setVisibility(View.GONE);
-                setImageDrawable(StateIcons.noReviewIcon);
+                updateRefreshButton("", View.GONE);
                 // A caller-supplied message overrides the default text for type 6. Type 8 does the
                 // same, while type 7 always uses its default.
-                setMessage(TextUtils.isEmpty(state.getMessage()) ? getContext().getResources().getString(R.string.renamedncv_no_user_reviews) : state.getMessage());
+                showFixedContent(StateIcons.noReviewIcon, TextUtils.isEmpty(state.getMessage()) ?
+                        getContext().getResources().getString(R.string.renamedncv_no_user_reviews) : state.getMessage());
                 break;
 
             case 7:
-                state.setButtonText("");
-                updateRefreshButton();
-                titleView.setVisibility(View.GONE);
-                setImageDrawable(StateIcons.noPhotoIcon);
-                setMessage(getContext().getResources().getString(R.string.renamedncv_no_user_photos));
+                updateRefreshButton("", View.GONE);
+                showFixedContent(StateIcons.noPhotoIcon, getContext().getResources().getString(R.string.renamedncv_no_user_photos));
                 break;
 
             case 8:
-                updateRefreshButton();
-                titleView.setVisibility(View.GONE);
-                setImageDrawable(StateIcons.noMenuIcon);
-                setMessage(TextUtils.isEmpty(state.getMessage()) ?
+                updateRefreshButtonFromState();
+                showFixedContent(StateIcons.noMenuIcon, TextUtils.isEmpty(state.getMessage()) ?
                         getContext().getResources().getString(R.string.renamedorder_menu_empty_state_message) : state.getMessage());
                 break;
 
@@ -185,6 +165,15 @@
         // The width comes from a dimension resource and is applied after every update, whatever
         // the type.
         ViewUtils2.setLayoutWidth(imageView, width);
+    }
+
+    /**
+     * Common part of types 0 to 8, which show an image and a message but never a title.
+     */
+    private void showFixedContent(int drawableId, String message) {
+        titleView.setVisibility(View.GONE);
+        setImageDrawable(drawableId);
+        setMessage(message);
     }
 
     /**
@@ -246,7 +235,8 @@
 
     /**
      * Switches the type at runtime and keeps the rest of the state, such as a stored button text
-     * or message.
+     * or message. A stored button text shows again on the next switch to type -1 or 8, whatever
+     * types were shown in between.
      */
     public void setNoContentViewType(int type) {
         state.setType(type);
@@ -267,70 +257,20 @@
     }
 
     /**
-     * Example: type 8 with stored text "Retry" gives the text "Retry" and VISIBLE, while with
-     * empty text it gives GONE.
-     */
-    private void updateRefreshButton(){
-        refreshButton.setText(getRefreshButtonText());
-        refreshButton.setVisibility(getRefreshRefreshButtonVisibility());
-    }
-
-    /**
-     * Types 4, 5, 8 and -1 use the stored button text, types 0 and 1 use a shared try-again
-     * string, and every other type gets an empty string.
-     */
-    private String getRefreshButtonText(){
-        String buttonText = "";
-        switch (state.getType()){
-            case 5:
-                buttonText = state.getButtonText();
-                break;
-            case 4:
-                buttonText = state.getButtonText();
-                break;
-            case 1:
-                buttonText = getResources().getString(R.string.renameddata_kit_try_again);
-                break;
-            case 0:
-                buttonText = getResources().getString(R.string.renameddata_kit_try_again);
-                break;
-            case -1:
-                buttonText = state.getButtonText();
-                break;
-            case 8:
-                buttonText = state.getButtonText();
-                break;
-        }
-        return buttonText;
-    }
-
-    /**
-     * Types 0, 1, 4 and 5 always show the button, types -1 and 8 show it only when the stored text
-     * is non-empty, and all others hide it.
-     */
-    private int getRefreshRefreshButtonVisibility(){
-        int visibility = View.GONE;
-        switch (state.getType()){
-            case 1:
-                visibility = View.VISIBLE;
-                break;
-            case 0:
-                visibility = View.VISIBLE;
-                break;
-            case 5:
-                visibility = View.VISIBLE;
-                break;
-            case 4:
-                visibility = View.VISIBLE;
-                break;
-            case -1:
-                 visibility = !TextUtils.isEmpty(state.getButtonText()) ? View.VISIBLE : View.GONE;
-                break;
-            case 8:
-                visibility = !TextUtils.isEmpty(state.getButtonText()) ? View.VISIBLE : View.GONE;
-                break;
-        }
-        return visibility;
+     * Changes only the button itself; the text stored in the state is left alone.
+     */
+    private void updateRefreshButton(String buttonText, int visibility){
+        refreshButton.setText(buttonText);
+        refreshButton.setVisibility(visibility);
+    }
+
+    /**
+     * Used by types -1 and 8. Example: stored text "Retry" gives the text "Retry" and VISIBLE,
+     * while with empty text it gives GONE.
+     */
+    private void updateRefreshButtonFromState(){
+        String buttonText = state.getButtonText();
+        updateRefreshButton(buttonText, !TextUtils.isEmpty(buttonText) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -362,7 +302,7 @@
 
     /**
      * Only stores the text. It reaches the button on the next updateContent, and only for types
-     * that read it.
+     * -1 and 8. All other types ignore it and leave it stored.
      */
     public void setRefreshButtonMessageText(String msg){
         state.setButtonText(msg);
@@ -393,7 +333,8 @@
 
     /**
      * A null state is ignored and the current one is kept. Otherwise the given object itself
-     * becomes the view's state, so later changes to it show on the next update.
+     * becomes the view's state, so later changes to it show on the next update. Drawing does not
+     * alter it, but setNoContentViewType and setRefreshButtonMessageText write into it.
      */
     public void setItem(NoContentViewData _state){
         if(_state == null){
